Standing push subscriptions (types 2561, 2575 and 2583) are meant to stay queued, yet enough ordinary requests push them out of the message queue once it is full. A subscription should leave only when a newer one of its type arrives, its key is reused, or it is removed explicitly.

Two related faults need fixing too. An ordinary request that reuses an old subscription's key must not vanish when the next subscription of that type arrives. Queueing a key twice must replace the earlier message completely, so the newer one stays findable. Keep the present size limit.

The class comment calls messages of push type 2561, 2575 and 2583 standing subscriptions, and it says they survive removeIfNotReserved and removeCompleted. The capacity check in addEntry does not honour that. Once the list holds more than capacity entries, it takes whatever removeFirst returns and deletes that key from the map, with no look at the push type.

That hurts because a subscription is typically the oldest thing in the list. It is sent once and then waits for pushes, while ordinary requests come and go behind it. Any that are not cleared on completion slowly fill the list, and the subscription moves to the head. After its eviction a lookup by its key finds nothing, so an incoming push probably has no request to be matched with.

Here is a concrete run with the capacity of 50. I enqueue a 2561 message with key 1, then ordinary messages with keys 2 to 51. The check runs before the add, so nothing is evicted and the list holds 51. Key 52 arrives, 51 is greater than 50, and the present lines drop key 1, the subscription. Under the new lines the walk passes over key 1, drops key 2, and the list is back at 51 with the subscription still there.

The second weakness lies in how enqueue finds the subscription to replace. It keeps three lists of keys, one per push type, and appends to them on every subscription. Nothing in enqueue takes a key out again, so the lists grow for as long as the queue is used, and each new subscription walks every key that was ever recorded for its type.

The growth is less serious than the stale keys. The walk asks only whether the map contains a recorded key, not what is stored under it. Take a 2561 message with key 7, a 2561 message with key 8, an ordinary message with key 7, and then a 2561 message with key 9. Today the last step finds key 7 in the map and removes the ordinary request, then removes key 8, so only key 9 remains. With the new lines only key 8 goes, and both 7 and 9 stay queued.

I could keep the recorded keys and repair them, for instance with a single key per push type that is cleared whenever its message leaves. That means every path that removes a message has to remember to update the record, which is exactly the sort of duty that gets forgotten. The messages already carry their push type, so the queue itself can answer which subscription is live. The new removeByPushType walks the list and takes out entries of that type, and the three key lists are no longer needed.

The cost of that walk is small. The list settles at capacity plus one, so a new subscription looks at 51 messages at most, whereas the recorded key lists have no upper bound. Ordinary messages skip the walk altogether, because enqueue asks isStanding first. The three copies of the same loop also collapse into one.

Sparing subscriptions from eviction raises a question about duplicates. At present, adding a message under a key that is already queued overwrites the map entry but leaves the earlier object in the list. If that earlier object were a subscription, the eviction walk would now skip it forever, and it would sit in the list with no map entry pointing to it. So I have to settle the duplicate case as part of the same work.

The duplicate case is already wrong for ordinary messages. Enqueue message A with key 5 and then message B with key 5: the list holds both, and the map points to B. When A reaches the head and is evicted, the code removes key 5 from the map, which is B's entry, so B is still in the list but can no longer be looked up. With the new lines A leaves the list as B arrives, and the later eviction of any other message cannot touch key 5.

I take the earlier entry out before the capacity check, not after it. A full list that receives a repeated key then shrinks to 50 first, so the check does not fire and no unrelated message is lost to make room for a replacement. Subscription replacement has the same order, since removeByPushType runs before addEntry is called. The newcomer still goes to the tail in both cases.

One limit needs checking: can a full list contain nothing evictable? There are three push types, a new subscription removes the one of its own type, and a repeated key removes its predecessor, so at most three subscriptions are queued. The check fires only above 50 entries, which leaves at least 48 ordinary messages to choose from. The walk in evictOldest therefore always finds one, normally within the first four entries. I leave the capacity plus one behaviour alone, because changing the limit is a separate matter.

Splitting subscriptions into a collection of their own is the other design I weigh. It would make eviction trivial, but insertion order would then span two structures, and anything that asks for the most recent message would have to compare them. Keeping one list and one map that hold the same messages is the smaller step. The reserved test in removeIfNotReserved moves to isStanding as well, so that eviction, replacement and that method agree on what a subscription is.

Locking needs no new work. The walks use the list's own iterator for removal and run inside the monitor that enqueue holds. The class comment notes that isEmpty does not lock, so a reader there could briefly see an empty queue while a lone message is being swapped for one with the same key. That gap already exists when a lone subscription is replaced, and I accept it here.

Tests should pin three things. A subscription enqueued first must still be found after 51 ordinary messages follow it, while the oldest ordinary one is gone. The sequence of keys 7, 8, 7 and 9 above must leave the ordinary key 7 in place. A repeated key must return the newer message even after enough traffic to have evicted the older one, and removing that key once must leave nothing of it behind. What callers rely on today, such as a second 2561 request replacing the first, stays true.

@@ -1,20 +1,20 @@
 /*
  * Keeps outstanding requests in insertion order in a linked list and by string key in a map,
- * evicting the oldest when the list grows past capacity. Requests tagged with push type 2561, 2575
- * or 2583 are kept as standing subscriptions: enqueueing one removes earlier entries of the same
- * push type, and they survive removeIfNotReserved and removeCompleted. All public methods except
- * isEmpty lock the object, and addEntry is reached only while enqueue holds that lock.
+ * evicting the oldest ordinary request when the list grows past capacity. List and map hold the
+ * same requests, one per key. Requests tagged with push type 2561, 2575 or 2583 are kept as
+ * standing subscriptions: enqueueing one removes the earlier entry of the same push type, and they
+ * survive eviction, removeIfNotReserved and removeCompleted. All public methods except isEmpty lock
+ * the object, and the private methods are reached only while a public one holds that lock.
  */
 package com.selrobex.sdk.message.client;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrobex.sdk.message.QuoteMessage;
 import com.selrobex.sdk.message.client.request.SingleRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageQueue {
@@ -26,13 +26,6 @@
 	/**消息表 通过Key区分*/
 	private final HashMap<String, QuoteMessage> items = new HashMap<>();
 
-	/**推送消息集合-key  类型2561*/
-	private final ArrayList<String> keys2561 = new ArrayList<>();
-	/**推送消息集合-key  类型2575*/
-	private final ArrayList<String> keys2575 = new ArrayList<>();
-	/**推送消息集合-key  类型2583*/
-	private final ArrayList<String> keys2583 = new ArrayList<>();
-
 	/**
 	 * 添加消息
 	 * @param value
@@ -40,46 +33,14 @@
 	public void enqueue(QuoteMessage value){
 		if(value != null) {
 			synchronized (this) {
-				// For a push type, the recorded keys are walked and any still present are removed
-				// from both list and map. For example, a second 2561 request replaces the first,
-				// and only the newest stays queued.
+				// A subscription takes the place of the one queued for the same push type. For
+				// example, a second 2561 request replaces the first, and only the newest stays
+				// queued. Other messages skip this and go straight in.
 				String key = String.valueOf(value.getKey());
-				if(value.getPushType() == 2561){
-					if(keys2561.size()>0) {
-						for(String k: keys2561){
-							if(!TextUtils.isEmpty(k) && items.containsKey(k)){
-								QuoteMessage oldMessage = items.get(k);
-								items.remove(k);
-								queue.remove(oldMessage);
-							}
-						}
-					}
-					keys2561.add(key);
-				}else if(value.getPushType() == 2575){
-					if(keys2575.size()>0) {
-						for(String k: keys2575){
-							if(!TextUtils.isEmpty(k) && items.containsKey(k)){
-								QuoteMessage oldMessage = items.get(k);
-								items.remove(k);
-								queue.remove(oldMessage);
-							}
-						}
-					}
-					keys2575.add(key);
-				}else if(value.getPushType() == 2583){
-					if(keys2583.size()>0) {
-						for(String k: keys2583){
-							if(!TextUtils.isEmpty(k) && items.containsKey(k)){
-								QuoteMessage oldMessage = items.get(k);
-								items.remove(k);
-								queue.remove(oldMessage);
-							}
-						}
-					}
-					keys2583.add(key);
+				if(isStanding(value)){
+					removeByPushType(value.getPushType());
 				}
 
-				// Non-push messages skip the eviction above and go straight in.
 				addEntry(key, value);
 			}
 		}
@@ -109,8 +70,7 @@
 			QuoteMessage oldMessage = items.get(k);
 
 			//推送类型的消息保留
-			int pushType = oldMessage.getPushType();
-			if (pushType != 2561 && pushType != 2575 && pushType != 2583) {
+			if (!isStanding(oldMessage)) {
 				Log.d("YRKJQueue", "key remove "+key+ " size = " + queue.size());
 				items.remove(k);
 				queue.remove(oldMessage);
@@ -169,18 +129,65 @@
 	 */
 	private void addEntry(String id, QuoteMessage value){
 		Log.i("YRKJQueue", "mQueue size = " + queue.size());
+		// A duplicate key replaces the earlier message in both list and map. This comes before the
+		// capacity check, so a replacement never costs another message its place.
+		QuoteMessage replaced = items.remove(id);
+		if(replaced != null) {
+			queue.remove(replaced);
+		}
+
 		// The check runs before adding, so the list settles at capacity + 1. At 50 entries nothing
-		// is evicted and the add makes 51; the next add evicts the head and returns to 51.
+		// is evicted and the add makes 51; the next add evicts one message and returns to 51.
 		if(queue.size() > capacity) {
-			int key = queue.removeFirst().getKey();
-			items.remove(String.valueOf(key));
-			Log.w("YRKJQueue", "addKeyInfo remove = "+key);
-		}
-
-		// A duplicate key replaces the map entry, while the earlier object stays in the list until
-		// it is evicted or cleared.
+			evictOldest();
+		}
+
 		queue.add(value);
 		items.put(id, value);
+	}
+
+	/**
+	 * 移除最早的非推送消息
+	 */
+	private void evictOldest(){
+		// At most one subscription per push type is queued, so a full list always holds an
+		// ordinary message to evict.
+		Iterator<QuoteMessage> iterator = queue.iterator();
+		while(iterator.hasNext()){
+			QuoteMessage message = iterator.next();
+			if(!isStanding(message)){
+				int key = message.getKey();
+				iterator.remove();
+				items.remove(String.valueOf(key));
+				Log.w("YRKJQueue", "addKeyInfo remove = "+key);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 移除指定推送类型的消息
+	 * @param pushType
+	 */
+	private void removeByPushType(int pushType){
+		Iterator<QuoteMessage> iterator = queue.iterator();
+		while(iterator.hasNext()){
+			QuoteMessage message = iterator.next();
+			if(message.getPushType() == pushType){
+				iterator.remove();
+				items.remove(String.valueOf(message.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为需要保留的推送消息
+	 * @param message
+	 * @return
+	 */
+	private static boolean isStanding(QuoteMessage message){
+		int pushType = message.getPushType();
+		return pushType == 2561 || pushType == 2575 || pushType == 2583;
 	}
 
 
